The grid adapter for picked images states the same facts in several places. The rule that the last cell is special is written once for drawing and again, inverted, for touch. The image size is spelled out in two separate loads, the empty-list check appears twice, and a holder object exists only to wrap a single image view. Anyone adjusting one copy can easily miss the other and leave a cell that draws one way and reacts another. State each fact once and make the cell binding easy to read, with drawing, touch handling and list handling behaving exactly as now.

The adapter makes one decision that matters: whether a cell is the last one. Today that decision is spelled twice. The drawing code asks whether `position == dataList.size() - 1` and picks the fixed `jy_wuye_futu` picture, while the touch listener asks `position != dataList.size() - 1` and opens the preview. The two agree only because someone kept them in step by hand. If the rule ever moved, say to the first cell, it would be easy to change the picture and leave the preview behind.

The smaller repetitions have the same flavour. Both Glide chains carry `.override(200,200)`, so the size is written four times as a bare number. `setList` and `getCount` both test for a non-null list with a size above zero, and in `getCount` that test buys nothing, because an empty list already has size zero. `ViewHolder` has one field, `itemImage`, yet it needs a null initialisation, a branch to create it and another to fetch it back.

For the last-cell rule I want a small private predicate, `isLastCell`, that both the drawing and the touch code call. It has to read the list at the moment it is called, not a boolean computed during binding and captured by the listener. The listener today compares against the current size of `dataList` on every touch, and the list is held by reference, so its owner could grow it between a bind and a tap. A captured flag would look tidier but would quietly alter that case. I also keep `dataList.size()` inside the predicate and not a null-tolerant count, so a touch arriving after the list became null fails where it fails now.

With a three-item list, position 2 gives `2 == 2` under the present drawing condition, so the fixed picture loads, and `2 != 2` is false in the listener, so `onTouch` returns false. Through the predicate, `isLastCell(2)` is true in both places: same picture, same false. Position 0 is not last either way, so its URI loads with `fzjy` as the error image. An `ACTION_DOWN` there returns true without opening anything, and an `ACTION_UP` opens the preview for item 0 and also returns true.

In the listener I turn the condition round so the last cell returns false at the top and the remaining code is the preview path. That flattens one level of nesting. The detail to protect is that true is returned for every action on an ordinary cell, not just for the up event: if the down event were not consumed by the listener, the up event might never reach it. So `return true` stays outside the `ACTION_UP` check.

The two Glide chains are tempting to fold into one, but they are not the same. The URI load has `.error(R.mipmap.fzjy)` and the fixed picture has no fallback, and one loads a resource id while the other loads a `Uri`. Sharing a chain would mean either giving the fixed picture an error image it lacks today or holding a half-built request in a variable whose type depends on the Glide version in use. I would rather keep two plain chains side by side in a method of their own, `loadCellImage`, and share only what is truly common, which is the size. That becomes `IMAGE_SIZE`, still 200 for width and height.

As for the holder, its purpose is to spare a `findViewById` on recycled cells. A view's tag can hold any object, so the `ImageView` itself can be the tag. On a fresh view the lookup result is stored, and in both cases the next line reads the tag back and casts it to `ImageView`. A recycled view therefore still avoids the lookup and the null initialisation disappears. The holder class is private, so nothing outside the adapter can be casting the tag to it, and changing what the tag contains is safe. The alternative, giving the holder a constructor, would keep a class whose only job is wrapping one reference.

For the count, `getCount` can return zero for null and the list's size otherwise. A null list gives 0 now and then, an empty list gives 0 by its own size, and three items give 3. `setList` can then ask whether `getCount()` is above zero before clearing, which is the same test on the same field, since it runs before the new list is assigned.

One thing in `setList` I deliberately leave alone: it clears the old list before taking the new one. Several screens build the adapter with `mSelected` and later pass `mSelected` to `setList`; if that is still the same object, the clear empties the list being handed in. Whether any screen relies on the clearing or always assigns a fresh list first has to be checked there, and it is a question of behaviour, not of duplication, so it does not belong in this work.

Nothing public moves. The constructor, `setList` and the adapter methods keep their signatures, so the activities and the fragment that use them compile unchanged. The new method and predicate are private, and no import is needed, since `ImageView`, `Glide` and the rest are already in use. The comment about the last position still describes what happens at the point where the image load is called, so it can stay there.

A test should pin the last-cell rule from both sides: for three items, touches on position 2 are not consumed while down and up on position 0 are, and only the up opens a preview. A one-item list is worth a case, because its single cell is also the last and must show the fixed picture. Counts for null, empty and three items complete the set, along with binding a recycled view at a new position and checking that a tap previews the image for the new position, not the old one.

@@ -22,6 +22,9 @@
 
 public class RepairApplyAdapter extends BaseAdapter {
 
+    // Width and height, in pixels, at which every cell image is loaded.
+    private static final int IMAGE_SIZE = 200;
+
     private Context context;
     private List<Uri> dataList;
 
@@ -31,7 +34,7 @@
     }
 
     public void setList(List<Uri> dataList){
-        if(this.dataList!=null && this.dataList.size()>0){
+        if(getCount()>0){
             this.dataList.clear();
         }
         this.dataList = dataList;
@@ -41,10 +44,7 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero cells, so getView is never reached without data.
-        if(dataList!=null && dataList.size()>0){
-            return dataList.size();
-        }
-        return 0;
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
@@ -59,45 +59,32 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        // The image view itself is kept as the tag, so a recycled cell needs no second lookup.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_grid_repair, null);
-            viewHolder = new ViewHolder();
-            viewHolder.itemImage = (ImageView) view.findViewById(R.id.item_image);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(view.findViewById(R.id.item_image));
         }
+        ImageView itemImage = (ImageView) view.getTag();
 
         // The last position, for example index 2 of a three-item list, shows the fixed mipmap, and
         // any earlier one loads its URI at 200 by 200, falling back to the error image if loading
         // fails.
-        if (position == dataList.size() - 1) {
-            Glide.with(context)
-                    .load(R.mipmap.jy_wuye_futu)
-                    .override(200,200)
-                    .into(viewHolder.itemImage);
-        } else {
-            Glide.with(context)
-                    .load(dataList.get(position))
-                    .override(200,200)
-                    .error(R.mipmap.fzjy)
-                    .into(viewHolder.itemImage);
-        }
+        loadCellImage(itemImage, position);
 
         // A new listener is set on each bind so it captures this cell's current position rather
         // than the one the recycled view showed before.
-        viewHolder.itemImage.setOnTouchListener(new View.OnTouchListener() {
+        itemImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // The last cell has no preview, so its touches are left unconsumed.
+                if (isLastCell(position)) {
+                    return false;
+                }
                 //图片预览
-                if(position != dataList.size() - 1){
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        new PhotoPreviewDialog(context).show(dataList.get(position));
-                    }
-                    return true;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    new PhotoPreviewDialog(context).show(dataList.get(position));
                 }
-                return false;
+                return true;
             }
         });
 
@@ -105,8 +92,24 @@
     }
 
 
-    private class ViewHolder{
+    // The last cell shows the fixed picture and offers no preview. The list is read on each call
+    // because its owner may change it after a cell is bound.
+    private boolean isLastCell(int position) {
+        return position == dataList.size() - 1;
+    }
 
-        private ImageView itemImage;
+    private void loadCellImage(ImageView itemImage, int position) {
+        if (isLastCell(position)) {
+            Glide.with(context)
+                    .load(R.mipmap.jy_wuye_futu)
+                    .override(IMAGE_SIZE, IMAGE_SIZE)
+                    .into(itemImage);
+        } else {
+            Glide.with(context)
+                    .load(dataList.get(position))
+                    .override(IMAGE_SIZE, IMAGE_SIZE)
+                    .error(R.mipmap.fzjy)
+                    .into(itemImage);
+        }
     }
 }
